Turning a permission code into its abbreviation is slower than it needs to be. Every lookup copies the full set of constants and compares the code against them one after another, and this probably runs for every permission in every organization we parse. The nested JSON holders also carry a needless tie to their enclosing permission, and each permission check goes through a chain of calls to reach one value. Make parsing and checking permissions cheaper. Results must not change: matching stays exact and case-sensitive, and null or unknown codes still give UNDEFINED.

The static getAbbreviation(String) on the enum is where the work piles up. It loops over Abbreviation.values(), calls getValue() on each constant, compares that with the incoming code, and returns at the first match, or UNDEFINED once the loop runs out. The answer depends only on the string and on constants that never change while the program runs, yet the search starts from nothing on each call.

Two costs are involved. values() has to hand out a fresh array every time, because an enum cannot let callers modify its own copy, so each lookup allocates an array that is garbage a moment later. The scan itself then grows with the position of the constant, and it is longest for a code that matches nothing. One call is cheap, but the method sits under parsing: RetrofitManager registers a type adapter for Abbreviation, and Organization holds a whole list of Permission objects, so the lookup probably runs once per permission per organization in a response. I still have to confirm that the adapter goes through this method.

Take "PE-MPC", the code of MAKE_PHONE_CALLS, which is the last constant declared. Under the present loop the array is copied, every earlier constant is compared and rejected, and only the final comparison succeeds. With a map keyed by code, the same input costs one hash computation and normally one successful comparison, and it returns the same MAKE_PHONE_CALLS.

Now take "pe-mpc". Today equals fails against every constant, and the method falls through to UNDEFINED after the full walk. With the map there is no entry under that key, get returns null, and the method returns UNDEFINED. A null argument behaves the same way: at present each equals(null) is false and the result is UNDEFINED, while HashMap accepts a null key in get and simply finds nothing. That is a reason to choose HashMap over a map type that throws on null, since a null code must not start raising an exception.

I fill the map in a static initializer inside the enum. Enum constants are created before any later static state, so values() is complete when the initializer runs, and the array copy happens once instead of per lookup. Class initialization also gives safe publication: the map is written only there and only read afterwards, so parsing on a background thread while the interface reads on another needs no locking. Filling it from the constructor is not an option, because an enum constructor may not touch a non-constant static field of its own type.

The present comment promises that the first match wins if a code is repeated. A plain put would quietly reverse that and let the last constant win. Codes are meant to be unique, so this should never matter, but keeping the rule costs one containsKey check per constant at load time. I write it that way rather than with putIfAbsent because this is an Android application, and that method on Map is missing on older platform levels.

A switch on the string would also avoid the scan, but it would spell every code a second time, and a constant added later could be forgotten there. Keeping the values() array in a static field would remove the allocation and leave the linear search. The map takes its keys from the constants themselves, so a new abbreviation is found without touching the lookup, and the extra memory is one small table for the life of the process.

The second part concerns the holders that mirror the JSON. RolePermission and RealPermission are inner classes, so their constructors expect an enclosing Permission, although neither class uses anything from it. Gson looks for a constructor without arguments, finds none, and has to fall back to allocating the object without running a constructor. Declaring both classes static gives each an ordinary default constructor that Gson can call, and drops the link to the outer object. Neither class has a field initializer, so running a constructor does not alter what the parsed objects contain.

The third part is the read side. Permission.getAbbreviation() calls RolePermission.getAbbreviation(), which calls RealPermission.getAbbreviation(), which finally returns a field. Organization.hasPermission loops over the permissions, and the caretaker row binding calls it as well, so this read probably happens many times while a list scrolls. Since the holders exist only to mirror the nesting, I read the fields straight through and drop the two forwarding methods. The gain per read is small, and a runtime that inlines well may already hide it, but the path also becomes shorter to follow.

Those fields should not stay private if the outer class is to read them directly. On a toolchain without nest-based access, reading a private field of a nested class goes through a generated accessor method, which would put back the calls I am taking out. Package-private fields avoid that, and because the classes themselves are private, nothing outside Permission can reach them. The SerializedName annotations and KEY constants stay as they are, so the JSON mapping is untouched.

Failure behaviour needs care here too. The comment above the read says that both nested objects must be present or a NullPointerException follows. Dereferencing rolePermission and then realPermission keeps that: either one being null still throws, and an abbreviation that is itself null is still returned as null. I do not add a softer fallback, because that would change what callers get and has nothing to do with speed.

A test should go through all constants and assert that looking up getValue() returns the same constant, which guards the map and the uniqueness of codes together. It should also pin null, an unknown code and a lower-case code such as "pe-mpc" to UNDEFINED. A further case should parse a small JSON permission with the role_permission and permission nesting through Gson, with the abbreviation adapter registered, and check that getAbbreviation() gives the expected constant, since that covers the static holders and the direct field read. None of these needs to measure time.

@@ -1,6 +1,9 @@
 package co.pellavio.ontracktrackables.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A role permission as nested in the JSON: state sits at the top level, and the abbreviation sits
@@ -45,48 +48,34 @@
     {
         // Follows rolePermission, then realPermission. Both nested objects must be present, or
         // this throws NullPointerException.
-        return rolePermission.getAbbreviation();
+        return rolePermission.realPermission.abbreviation;
     }
 
     /**
-     * Exists only to mirror the JSON nesting. It is never exposed outside this class.
+     * Exists only to mirror the JSON nesting. It is never exposed outside this class. It is static
+     * so that Gson can create it without an enclosing permission.
      */
-    private class RolePermission
+    private static class RolePermission
     {
 
         private static final String KEY = "role_permission";
 
         @SerializedName(RealPermission.KEY)
-        private RealPermission realPermission;
-
-        /**
-         * This method returns the abbreviation of the permission.
-         *
-         * @return the abbreviation of the permission
-         */
-        public Abbreviation getAbbreviation()
-        {
-            return realPermission.getAbbreviation();
-        }
+        // Not private, so that the enclosing class reads it without a generated accessor.
+        RealPermission realPermission;
     }
 
-    private class RealPermission
+    /**
+     * The inner level of the JSON nesting. Static for the same reason as {@link RolePermission}.
+     */
+    private static class RealPermission
     {
 
         private static final String KEY = "permission";
 
         @SerializedName("abbreviation")
-        private Abbreviation abbreviation;
-
-        /**
-         * This method returns the abbreviation of the permission.
-         *
-         * @return the abbreviation of the permission
-         */
-        public Abbreviation getAbbreviation()
-        {
-            return abbreviation;
-        }
+        // Not private, so that the enclosing class reads it without a generated accessor.
+        Abbreviation abbreviation;
     }
 
     /**
@@ -114,6 +103,24 @@
         OPTION_FOR_SUPERVISION("PE-OFS"),
         MARK_REMAINING_STUDENTS("PE-MRS"),
         MAKE_PHONE_CALLS("PE-MPC");
+
+        /**
+         * Every abbreviation by its value. It is filled once when the enum loads and only read
+         * after that, so it is safe to use from any thread.
+         */
+        private static final Map<String, Abbreviation> BY_VALUE = new HashMap<>();
+
+        static
+        {
+            for (Abbreviation abbreviation : values())
+            {
+                // The first constant wins if a code is ever repeated, but codes must stay unique.
+                if (!BY_VALUE.containsKey(abbreviation.value))
+                {
+                    BY_VALUE.put(abbreviation.value, abbreviation);
+                }
+            }
+        }
 
         private final String value;
 
@@ -146,17 +153,11 @@
          */
         public static Abbreviation getAbbreviation(final String value)
         {
-            // Exact, case-sensitive match on the code string. The first match wins, so codes must
-            // stay unique.
-            for (Abbreviation abbreviation : Abbreviation.values())
-            {
-                if (abbreviation.getValue().equals(value))
-                {
-                    return abbreviation;
-                }
-            }
+            // Exact, case-sensitive match on the code string. Unknown and null values have no
+            // entry in the map.
+            final Abbreviation abbreviation = BY_VALUE.get(value);
 
-            return UNDEFINED;
+            return abbreviation != null ? abbreviation : UNDEFINED;
         }
     }
 }
